The stream helpers handle one flat int or short array at a time, with -1 standing for null. Data that is a list of arrays, such as per-actor particle records or per-hero value rows, has to be framed by each caller: write a count, loop, then reverse it by hand on load. Every such loop is a chance for read and write to disagree. Add helpers that write and read a whole table of int rows, and of short rows, in one call. Null tables, null rows and rows of different lengths must all come back as written.

The array helpers at the bottom of Collision share one convention. writeInts puts down a 4-byte length and then the elements, or just -1 when the array is null. readInts reads the length back and treats any negative value as null. writeArray and readShorts use the same layout for short arrays: the length is still a 4-byte int and each element takes 2 bytes. Both sides are easy to keep in step because one class owns the format.

That only covers a single row. I know the save code reads nested data with a loop that does vals[j] = Collision.readInts(in) for each slot. Actor collects many int arrays into its particles list one readInts at a time. The outer count, and what it means when the outer structure is missing, is therefore probably kept by each caller. Nothing in this class lets a caller hand over an int[][] and trust the framing. That is the gap I want to close. The building blocks exist, but the structure built from them is handled somewhere else each time.

I am adding four methods. writeIntTable and readIntTable go next to readInts. writeShortTable and readShortTable go next to readShorts. A table is written the same way as an array, one level up. It starts with a 4-byte row count, or -1 for a null table, and then every row is written by the existing row writer. Because each row goes through writeInts or writeArray, each row keeps its own length prefix and its own -1 null marker. Ragged rows, empty rows and null rows therefore all survive the round trip without any extra rule.

I considered overloading writeInts with an int[][] parameter instead of giving the methods new names. That looks tidy, but a caller who writes writeInts(null, out) would then hit an ambiguous call and fail to compile. Every existing caller must keep compiling. Separate names avoid that risk, and they also say plainly at the call site that a table is being written. For shorts I follow the file's own naming: writeArray is the writer, so the table writer is writeShortTable. I do not rename writeArray to match, because callers rely on that name.

I also considered storing one shared row length, so a rectangular table would cost only one prefix. That would turn null and ragged rows into special cases and create a second format beside the per-row one. The extra 4 bytes per row are cheap. Reusing the row format means the table readers are just a loop over readInts or readShorts, so they cannot drift from the row writers.

Here is a concrete input. For the int table {{1, 2}, null, {}}, writeIntTable emits the ints 3, then 2, 1, 2, then -1, then 0. That is six ints, 24 bytes. readIntTable reads 3 and allocates new int[3][]. It then calls readInts three times and gets {1, 2}, null and an empty array, the same shape that went in. Today a caller gets that result only if its own loop writes the count first and remembers to pass each row through writeInts.

For a short table, {{7}} becomes an int 1 for the row count, an int 1 for the row length, and then the short 7. That is 10 bytes, and readShortTable turns it back into {{7}}. Writing a null table as either type produces only the int -1. Reading that gives null, just as readInts does for a null array.

The readers copy readInts's rule that any negative outer count means null, not only -1 exactly. That keeps the two levels consistent, so a reader of the format does not have to remember two different rules. Allocating with new int[n][] leaves every slot null until a row is read. If the stream ends partway through, the EOFException from readInt propagates exactly as it does from readInts today. I add no catching and no size check beyond what the row readers already do, since the table format should not be stricter or looser than the row format underneath it.

Nothing existing changes behaviour. writeInts, readInts, writeArray and readShorts keep their bodies. The packed header helpers and the comparison and hit-test methods are untouched. The new methods only call the row helpers. The lines that actors, the registry and the save manager use today compile and behave exactly as before. The tables are also an addition to the stored formats, not a change to one. No existing save or record format is rewritten. A caller that wants the new helpers would move over deliberately, and only where its current hand-written framing already matches: count first, then rows in writeInts layout. That compatibility still has to be checked for each caller before it switches. So I leave the callers alone here.

Comments need a small touch. The file header lists what the class offers and mentions length-prefixed array I/O, so it should also mention tables of rows. The class javadoc says the class holds array stream helpers, and I extend that to name the table helpers and their null marker. In readInts, the comment "Any negative length reads as null" is still true. I add that this is also how a null table row comes back, because the table reader now depends on that behaviour.

A test should round-trip through a ByteArrayOutputStream and check the following. A null table comes back null. An empty table comes back as a zero-length outer array, not null. A table holding a null row, an empty row and a two-element row keeps all three distinct. The byte count for {{1, 2}, null, {}} is 24. Two short-table cases are enough on top of that: {{7}} serialises to 10 bytes, and a null row inside a short table reads back null. Finally, an outer count of -5 should read as a null table, to confirm the rule is "negative" and not "equal to -1".

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: comparisons by op code, rectangle hit tests with exclusive right and bottom
  * edges, an integer parse check, packing two shorts into one int, and length-prefixed array I/O
- * where a length of -1 stands for null.
+ * where a length of -1 stands for null. Tables of rows are written the same way, one level up:
+ * a row count (or -1 for null) followed by each row in the single-array layout.
  */
 package util;
 
@@ -11,6 +12,8 @@
 
 /**
  * Comparison, hit-test and array stream helpers shared by conditions, sprites and saves.
+ * Array helpers cover single int or short rows and whole tables of such rows; a null table, a
+ * null row and an empty row each read back as they were written.
  * Comparison ops: 0 ==, 1 !=, 2 <, 3 <=, 4 >, 5 >=.
  */
 public final class Collision {
@@ -101,13 +104,38 @@
 
 	public static int[] readInts(DataInputStream in) throws IOException {
 		int n = in.readInt();
-		// Any negative length reads as null.
+		// Any negative length reads as null; this is also how a null row of a table comes back.
 		if (n < 0)
 			return null;
 		int[] values = new int[n];
 		for (int i = 0; i < n; i++)
 			values[i] = in.readInt();
 		return values;
+	}
+
+	public static void writeIntTable(int[][] rows, DataOutputStream out) throws IOException {
+		if (rows == null) {
+			// A null table writes -1 like a null array. Otherwise each row follows in writeInts
+			// layout, so null and empty rows keep their own markers: {{1, 2}, null, {}} writes
+			// 3, 2, 1, 2, -1, 0.
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(rows.length);
+		for (int[] row : rows)
+			writeInts(row, out);
+	}
+
+	public static int[][] readIntTable(DataInputStream in) throws IOException {
+		int n = in.readInt();
+		// A negative row count reads as null, as in readInts.
+		if (n < 0)
+			return null;
+		// Rows may differ in length or be null, exactly as they were written.
+		int[][] rows = new int[n][];
+		for (int i = 0; i < n; i++)
+			rows[i] = readInts(in);
+		return rows;
 	}
 
 	public static void writeArray(short[] values, DataOutputStream out) throws IOException {
@@ -131,4 +159,26 @@
 			values[i] = in.readShort();
 		return values;
 	}
+
+	public static void writeShortTable(short[][] rows, DataOutputStream out) throws IOException {
+		if (rows == null) {
+			// Same framing as writeIntTable, with each row in writeArray layout: the row count and
+			// every row length take 4 bytes, each element 2.
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(rows.length);
+		for (short[] row : rows)
+			writeArray(row, out);
+	}
+
+	public static short[][] readShortTable(DataInputStream in) throws IOException {
+		int n = in.readInt();
+		if (n < 0)
+			return null;
+		short[][] rows = new short[n][];
+		for (int i = 0; i < n; i++)
+			rows[i] = readShorts(in);
+		return rows;
+	}
 }
